When selector 12 rebuilds a track group entry from a Bundle, it substitutes zero-filled arrays sized to the group only when the per-track int or boolean array is missing entirely. A stored array whose length does not match the group's track count is handed on exactly as stored. Such a Bundle may have been written before the group gained or lost tracks. Decoding should accept it and produce arrays of exactly the group's length. Trailing entries that are missing should become 0 or false, and extra entries should be dropped. Arrays that already match should stay exactly as stored.

Selector 12 in c(Bundle) first decodes the nested group Bundle through the q1.l0_2.h creator. It then reads two per-track arrays, an int array under q1.o0_2.a_2.g and a boolean array under q1.o0_2.a_2.h. The only safeguard is for absence. When getIntArray or getBooleanArray returns null, the code allocates new int[group.a] or new boolean[group.a]. Otherwise it takes the stored array as is, and the comment says so directly: "Arrays that are present are passed as stored." Nothing compares the stored length with group.a before both arrays reach the q1.o0_2.a_2 constructor.

That leaves a gap between the two cases. A Bundle that carries no arrays decodes cleanly into arrays of the right size. A Bundle that carries an array written for a group of a different size is passed through unchecked. The constructor probably expects one entry per track and would either reject the mismatch or index past the end later. Either way, a slightly stale Bundle fails while a more incomplete one succeeds. I want the decoder to treat a short or long array the way it already treats a missing one: fit it to group.a.

The rule I am settling on is the one Arrays.copyOf already implements. The file already imports java.util.Arrays and uses Arrays.copyOf in selector 5. Copying to group.a pads with 0 or false when the stored array is shorter and truncates when it is longer. A null array still becomes a fresh zero-filled array of length group.a, exactly as today. When the length already matches, I return the stored array itself rather than a copy, so well-formed Bundles behave exactly as before, down to object identity.

I am putting the rule into two small private static helpers, fitInts and fitBooleans, placed after f() at the end of the class. Case 12 then calls them in place of the two null checks. The same three-way decision applies to both arrays, and keeping it in one shape per element type avoids two copies of the branching that could drift apart. The helpers are private, so nothing outside the class can come to depend on them. The header comment at the top gains a clause saying that selector 12 fits stored per-track arrays to the group's length. The comment inside case 12 is rewritten, because its closing sentence would no longer be true.

Another option would be to throw a clear exception when the lengths differ. That would turn a Bundle that is merely out of date into a hard failure, while a Bundle missing the arrays entirely is silently repaired. That inverts the leniency the branch already shows. Padding with 0 and false reuses the very defaults the branch already chooses for absent data. I also leave the group decoding and its Objects.requireNonNull alone, since a missing group Bundle cannot be sensibly fitted.

Two examples show the difference. Take a group whose a is 3, with a stored int array {2, 4} and no boolean array. Today the constructor receives {2, 4}, with length 2, and {false, false, false}. After the change it receives {2, 4, 0} and {false, false, false}. Now take the same group with a stored boolean array {true, false, true, true} and an int array {1, 1, 1}. Today the four-element boolean array goes through unchanged. Afterwards it becomes {true, false, true}, and the int array is the same object that was stored, because its length already matches.

On edge cases: a group whose a is 0 yields empty arrays whatever was stored, since copying to length 0 drops everything. If group.a were negative, new int[group.a] already throws NegativeArraySizeException today, and Arrays.copyOf with a negative length throws the same exception, so that outcome does not change. The boolean flag read under q1.o0_2.a_2.i and the argument order of the constructor stay as they are. No other selector reads these arrays, and no other branch is touched.

A test should decode Bundles through new d_2(12). It should use a group of three tracks with a shorter int array, a longer boolean array, matching arrays and absent arrays. It should assert the padded and truncated contents and the zero-filled defaults. It should also assert with assertSame that a matching stored array is passed through rather than copied.

@@ -3,7 +3,8 @@
  * fixed integer selector, so a single class can serve as a creator, an extractor factory, a
  * listener action and a callback router. The static instances pre-build one object per selector
  * value. c(Bundle) branches on the selector to read one object type's keys, filling in absent keys
- * with that type's defaults. Some branches hand nested Bundles to other creators. a() and e()
+ * with that type's defaults; selector 12 also fits stored per-track arrays to the group's length.
+ * Some branches hand nested Bundles to other creators. a() and e()
  * return fresh extractor arrays chosen by the same selector, b() looks up a FLAC extractor
  * constructor by reflection, and f() routes a callback to one of two target methods.
  */
@@ -516,16 +517,13 @@
                 int[] intArray = bundle.getIntArray(q1.o0_2.a_2.g);
                 // A missing int array or boolean array is replaced by a zero-filled array sized by
                 // group.a; for example, a group whose a is 3 with no stored arrays gives {0, 0, 0}
-                // and {false, false, false}. Arrays that are present are passed as stored.
-                int[] ints = new int[group.a];
-                if (intArray != null) {
-                    ints = intArray;
-                }
+                // and {false, false, false}. A stored array whose length differs from group.a is
+                // fitted to it: missing trailing entries become 0 or false and extra entries are
+                // dropped, so {2, 4} for a group whose a is 3 gives {2, 4, 0}. Arrays whose length
+                // already matches are passed as stored.
+                int[] ints = fitInts(intArray, group.a);
                 boolean[] booleanArray = bundle.getBooleanArray(q1.o0_2.a_2.h);
-                boolean[] booleans = new boolean[group.a];
-                if (booleanArray != null) {
-                    booleans = booleanArray;
-                }
+                boolean[] booleans = fitBooleans(booleanArray, group.a);
                 return new q1.o0_2.a_2(group, bundle.getBoolean(q1.o0_2.a_2.i, false), ints, booleans);
             }
             case 13: {
@@ -604,4 +602,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the per-track int values for selector 12 with exactly the given length: null gives
+     * a zero-filled array, a matching array is returned as is, and any other array is copied with
+     * trailing zeros added or extra entries dropped.
+     */
+    private static int[] fitInts(int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+
+    /**
+     * Returns the per-track boolean values for selector 12 with exactly the given length: null
+     * gives an all-false array, a matching array is returned as is, and any other array is copied
+     * with trailing false entries added or extra entries dropped.
+     */
+    private static boolean[] fitBooleans(boolean[] values, int length) {
+        if (values == null) {
+            return new boolean[length];
+        }
+        if (values.length == length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
 }
